When a day is both a public holiday and has an absence in my-plan mode with collapse mode on, the holiday title under the date is lost. A single-day all-day absence replaces it with "(All day)". Any other absence hides the subtitle altogether. This happens because the absence step overwrites what the holiday step wrote. The subtitle should show every part that applies, in a fixed order: the holiday title first, then the all-day marker. It should be hidden only when neither applies. Users should always see that a day is a holiday.

Today `bindViewHolder` runs its steps in a fixed order. `renderPublicHoliday` runs first and writes the subtitle: either "(title)" in the holiday colour, or GONE with black text. `renderAbsence` runs after it. In my-plan mode it reaches `handleSingleAbsence`, which calls `handleCollapseAbsence`. That method returns at once when collapse mode does not apply, so in that case the holiday subtitle survives. When collapse mode applies, it writes to the same `shiftPlanHeaderItemSubTitle` again. For a zero-day all-day absence it sets the text to "(All day)" and makes it visible. For any other absence it sets the subtitle to GONE. The comment there says this outright: the subtitle is hidden "even if renderPublicHoliday had just shown a holiday title there".

The cause is that two steps own the same view and the later one wins. Take a holiday titled "New Year" and an approved vacation from Monday 09:00 to Wednesday 09:00, with collapse mode on. `Days.daysBetween` gives 2, so the else branch runs and the subtitle is GONE. The date is still drawn in the holiday colour, because that colour was set earlier and nothing resets it, but the user has no text saying why. With a single-day all-day absence on the same holiday, the subtitle reads "(All day)" in the holiday colour, and the holiday title is gone again.

I want the subtitle to be written once, after everything that contributes to it is known. The holiday step keeps only what it alone owns, the colour of the date text. The absence step keeps only what it alone owns: the absence text, the status icon and the day summary. It also reports whether the all-day marker is wanted. A new final step, `renderSubTitle`, then collects the parts and writes the view in one place.

The code suggests two other fixes. One is to keep the current order and have `handleCollapseAbsence` check `section.getPublicHoliday()` and append to the existing text. That keeps two writers on the same view and makes the absence code depend on what the holiday code wrote just before. Another recycled-view slip, such as stale text left from an earlier binding, would be easy to add there. The other fix is to swap the order and render the holiday after the absence. That only moves the overwrite: a holiday day would lose "(All day)" instead. Composing the text in one step removes the ordering question entirely.

To carry the flag I change the return types of the private chain. `renderAbsence` returns a boolean. `handleMyPlanView` returns false for a null or empty list; otherwise it returns what `handleSingleAbsence` returns. Team mode returns false, as it never asked for the marker before. `handleCollapseAbsence` turns into a pure check, `isCollapsedAllDayAbsence`. It returns false when collapse mode does not apply, and otherwise returns `duration == 0 && absence.isAllDay()` with the same `Days.daysBetween` computation and the same explanatory comment about whole days. It no longer touches any view. All these methods are private, and callers only use the constructor, the two listener setters and `bindViewHolder`, so nothing outside the class notices the new signatures.

`renderSubTitle(section, showAllDay)` builds a list. If there is a holiday, it adds the same `String.format("(%s)", title)` text as before. If the flag is set, it adds "(" plus the `R.string.all_day` string plus ")", exactly as `handleCollapseAbsence` built it. The parts are joined with a single space through `TextUtils.join`. The subtitle becomes VISIBLE with that text when the list is not empty and GONE otherwise. This needs imports for `android.text.TextUtils` and `java.util.ArrayList`, both from libraries the file already relies on.

Colour needs care so that the cases that work today do not change. Today an all-day absence on a normal day shows "(All day)" in black, because the holiday step's else branch set the subtitle black before the absence step wrote the text. On a holiday, the "(All day)" text came out in the holiday colour. So the rule is: holiday colour whenever the day is a public holiday, black otherwise. I apply it on every bind, hidden or not, as the old else branch did, so a recycled holder cannot keep a stale holiday colour. The date colour keeps the same two-way rule inside `renderPublicHoliday`.

Here is how the cases compare. With no holiday and no absence, the subtitle was GONE and stays GONE. With a holiday and collapse mode off, it was "(New Year)" and stays "(New Year)". With no holiday, collapse on and a single-day all-day absence, it was "(All day)" in black and stays so. With a holiday, collapse on and a single-day all-day absence, it was "(All day)" and becomes "(New Year) (All day)" in the holiday colour. With a holiday, collapse on and the two-day vacation above, it was GONE and becomes "(New Year)". Team mode never wrote the subtitle, so only the holiday part applies there, as before.

A smaller edge case: when neither part applies I only hide the view and do not clear its text. That matches today's GONE branches, and every path that makes the subtitle visible writes fresh text first, so stale text can never show.

Collapse mode with a non-all-day single-day absence, such as 09:00 to 17:00, now leaves the holiday title in place. It is no longer hidden. That is the intended change, and together with the multi-day case above it is where "hidden" turns into "visible".

The comments have to follow the code. The class header ends by saying the collapse logic can replace or hide the holiday subtitle; that becomes a statement that the subtitle is composed in one final step. The doc comment on `handleSingleAbsence` and its inline note about "(All day)" must describe the returned flag instead of a write. The old comment on the else branch about hiding the holiday title is dropped along with that branch. `renderPublicHoliday` gets a short doc comment saying the title now belongs to `renderSubTitle`.

The rest of `bindViewHolder` keeps its order: date text, weekend background, loading state, then the selection toggle last. The selected container shows only the date text, so the subtitle change does not affect it. The click listeners are still read only inside `handleAbsenceStatus`, so the caller's pattern of setting both listeners before `bindViewHolder` still holds.

A test should bind a holder with a holiday and, in my-plan collapse mode, a single-day all-day absence. It should assert the subtitle text "(title) (All day)", VISIBLE, in the holiday colour. A second case should use a multi-day absence on a holiday and assert that only "(title)" shows. It should also rebind the same holder with a plain day and no absence, and assert GONE with black text. That pins down both the composition and the reset on a recycled view. A last case with collapse mode off should confirm the marker never appears.

@@ -4,11 +4,13 @@
  * "selected" look. bindViewHolder runs these steps in a fixed order on views that may be recycled,
  * so each step sets both the shown and the hidden state. The absence display depends on whether
  * the view model is in my-plan or team-plan mode. In my-plan mode, an absence's status picks one
- * of two click listeners, which the caller supplies beforehand. Because renderAbsence runs after
- * renderPublicHoliday, the collapse-mode absence logic can replace or hide the holiday subtitle.
+ * of two click listeners, which the caller supplies beforehand. The subtitle under the date is
+ * written once, in a final step, from both the public-holiday title and the collapse-mode
+ * "(All day)" marker, so neither can replace or hide the other.
  */
 package com.android.papershiftstempeluhr.ui.shift.view;
 
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.android.papershiftstempeluhr.util.GeneralMethods;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -68,10 +71,12 @@
         binding.shiftPlanHeaderItemContainer.setBackgroundColor(binding.getRoot().getContext().getResources().getColor(sectionBackGround));
         // set visibility
         setVisibilityAndAlpha(section);
-        // public holidays
+        // public holidays (date colour only)
         renderPublicHoliday(section);
-        // absence
-        renderAbsence(section);
+        // absence, which reports whether the all-day marker is wanted
+        boolean showAllDay = renderAbsence(section);
+        // subtitle composed from the public holiday and the all-day marker
+        renderSubTitle(section, showAllDay);
         // selected date
         changeUIOnSelection(section, dateText);
     }
@@ -101,40 +106,41 @@
         }
     }
 
+    /**
+     * Colours the date for a public holiday. The holiday title itself is written by renderSubTitle,
+     * together with any all-day marker from the absence.
+     */
     private void renderPublicHoliday(SectionShiftPlan section) {
-        // Both branches set the date and subtitle colours, because a recycled holder may still
-        // carry the holiday colour.
-        if (section.getPublicHoliday() != null) {
-            binding.shiftPlanHeaderItemSubTitle.setVisibility(View.VISIBLE);
-            binding.shiftPlanHeaderItemSubTitle.setText(String.format("(%s)", section.getPublicHoliday().getTitle()));
-            binding.shiftPlanHeaderItemSubTitle.setTextColor(itemView.getResources().getColor(R.color.public_holiday));
-            binding.shiftPlanHeaderItemTextDate.setTextColor(itemView.getResources().getColor(R.color.public_holiday));
-        } else {
-            binding.shiftPlanHeaderItemSubTitle.setVisibility(View.GONE);
-            binding.shiftPlanHeaderItemSubTitle.setTextColor(itemView.getResources().getColor(R.color.black));
-            binding.shiftPlanHeaderItemTextDate.setTextColor(itemView.getResources().getColor(R.color.black));
-        }
-    }
-
-    private void renderAbsence(SectionShiftPlan section) {
+        // Both cases set the date colour, because a recycled holder may still carry the holiday
+        // colour.
+        int dateColor = section.getPublicHoliday() != null ? R.color.public_holiday : R.color.black;
+        binding.shiftPlanHeaderItemTextDate.setTextColor(itemView.getResources().getColor(dateColor));
+    }
+
+    /**
+     * Renders the absence views and returns whether the "(All day)" marker should be shown under
+     * the date. Only my-plan mode can ask for it.
+     */
+    private boolean renderAbsence(SectionShiftPlan section) {
         if (viewModel.isMyPlan())
-            handleMyPlanView(section);
-        else
-            handleTeamPlanView(section);
+            return handleMyPlanView(section);
+        handleTeamPlanView(section);
+        return false;
     }
 
     /**
      * Only the first absence in the list is shown in my-plan mode. The day-summary count is always
-     * hidden there. Both a null list and an empty list count as "no absence".
-     */
-    private void handleMyPlanView(SectionShiftPlan section) {
+     * hidden there. Both a null list and an empty list count as "no absence", which never asks for
+     * the all-day marker. Otherwise the first absence decides.
+     */
+    private boolean handleMyPlanView(SectionShiftPlan section) {
         List<Absence> absences = section.getAbsences();
         binding.shiftPlanHeaderItemDaySummaryContainer.setVisibility(View.GONE);
         if (absences == null || absences.isEmpty()) {
             handleEmptyAbsences();
-        } else {
-            handleSingleAbsence(absences.get(0));
-        }
+            return false;
+        }
+        return handleSingleAbsence(absences.get(0));
     }
 
     private void handleEmptyAbsences() {
@@ -163,9 +169,10 @@
 
     /**
      * The status icon is visible only when collapse mode applies. The absence type name and its
-     * status styling are shown either way.
-     */
-    private void handleSingleAbsence(Absence absence) {
+     * status styling are shown either way. Returns whether the absence asks for the "(All day)"
+     * marker under the date.
+     */
+    private boolean handleSingleAbsence(Absence absence) {
         // show status icon
         binding.shiftPlanHeaderItemStatusIcon.setVisibility(viewModel.isCollapseAbsencesApplicable() ? View.VISIBLE : View.GONE);
         TextView shiftPlanHeaderItemTextAbsencesCondition = binding.shiftPlanHeaderItemTextAbsencesCondition;
@@ -174,8 +181,8 @@
         shiftPlanHeaderItemTextAbsencesCondition.setText(absence.getAbsenceTypeName());
         // set absence status
         handleAbsenceStatus(absence);
-        // When collapse mode is on, a single-day all-day absence shows "(All day)" under the date. Otherwise nothing is shown there.
-        handleCollapseAbsence(absence);
+        // When collapse mode is on, a single-day all-day absence asks for "(All day)" under the date.
+        return isCollapsedAllDayAbsence(absence);
     }
 
     /**
@@ -213,21 +220,43 @@
         shiftPlanHeaderItemTextAbsencesCondition.setOnClickListener(onClickListener);
     }
 
-    private void handleCollapseAbsence(Absence absence) {
-        if (!viewModel.isCollapseAbsencesApplicable()) return;
-        TextView shiftPlanHeaderItemSubTitle = binding.shiftPlanHeaderItemSubTitle;
+    /**
+     * Decides whether the absence earns the "(All day)" marker. It does not touch the subtitle
+     * itself, so a public-holiday title stays next to the marker.
+     */
+    private boolean isCollapsedAllDayAbsence(Absence absence) {
+        if (!viewModel.isCollapseAbsencesApplicable()) return false;
         // Counts whole days between start and end. For example, 09:00 to 17:00 on the same day
         // gives 0. Monday 09:00 to Tuesday 09:00 gives 1. Monday 22:00 to Tuesday 06:00 is only 8
         // hours and so also gives 0.
         int duration = Days.daysBetween(new DateTime(absence.getStartDate()), new DateTime(absence.getEndDate())).getDays();
-        // Only a zero-day, all-day absence gets "(All day)". Every other case hides the subtitle,
-        // even if renderPublicHoliday had just shown a holiday title there.
-        if (duration == 0 && absence.isAllDay()) {
-            String allDay = "(" + itemView.getResources().getString(R.string.all_day) + ")";
-            shiftPlanHeaderItemSubTitle.setText(allDay);
+        // Only a zero-day, all-day absence gets "(All day)".
+        return duration == 0 && absence.isAllDay();
+    }
+
+    /**
+     * Writes the subtitle under the date from its two possible parts, in a fixed order: the
+     * public-holiday title, then the all-day marker. For example, a holiday "New Year" with a
+     * single-day all-day absence shows "(New Year) (All day)". The subtitle is hidden only when
+     * neither part applies. It takes the holiday colour whenever the day is a public holiday and
+     * black otherwise, and the colour is set on every bind so a recycled holder is reset.
+     */
+    private void renderSubTitle(SectionShiftPlan section, boolean showAllDay) {
+        TextView shiftPlanHeaderItemSubTitle = binding.shiftPlanHeaderItemSubTitle;
+        List<String> parts = new ArrayList<>();
+        if (section.getPublicHoliday() != null) {
+            parts.add(String.format("(%s)", section.getPublicHoliday().getTitle()));
+        }
+        if (showAllDay) {
+            parts.add("(" + itemView.getResources().getString(R.string.all_day) + ")");
+        }
+        int subTitleColor = section.getPublicHoliday() != null ? R.color.public_holiday : R.color.black;
+        shiftPlanHeaderItemSubTitle.setTextColor(itemView.getResources().getColor(subTitleColor));
+        if (parts.isEmpty()) {
+            shiftPlanHeaderItemSubTitle.setVisibility(View.GONE);
+        } else {
+            shiftPlanHeaderItemSubTitle.setText(TextUtils.join(" ", parts));
             shiftPlanHeaderItemSubTitle.setVisibility(View.VISIBLE);
-        } else {
-            shiftPlanHeaderItemSubTitle.setVisibility(View.GONE);
         }
     }
 
